The tense lesson always opens at the top of its list. A menu or search screen that wants to send the reader straight to one tense, such as the past tense, has no way to do so. The lesson should be able to open already scrolled to a chosen topic, while still opening at the top by default.

Today `onCreateView` builds the list only on the first call, while `rootView` is still null. It fills `topics` with four entries: the definition, then the present, past and future tenses. It then attaches a `TopicAdapter` and does nothing more with the list, so the `ListView` always starts at its first row. The fragment takes no arguments at all, and the menu creates it with the bare constructor. So a caller cannot say which topic it cares about.

The fragment way to pass such a choice is an argument bundle. Arguments survive the fragment being recreated, which a plain setter field would not. So I want a static factory that puts a topic index into `setArguments`, plus a public key constant for it. The existing no-argument constructor stays, so `new GrammarLesson27Fragment()` keeps working exactly as before. With no arguments, `getArguments()` returns null and nothing is scrolled. I apply the index with `listView.setSelection` right after `setAdapter`, inside the `rootView == null` block. That way it only positions the list when the list is first built. A reused view keeps wherever the reader scrolled to, instead of snapping back each time the view is re-attached.

Edge cases: the index has to be checked against `topics.size()`. An index of 0 needs no call, since the list already starts there. Negative or too-large values are ignored, so the list stays at the top rather than misbehaving. A test should check that the no-argument fragment opens at position 0. It should also check that an index of 2 opens at the past tense, and that an index of 7 or -1 falls back to the top. Nothing else in the file changes: the title, the ad handling and the parent detach all run as before.

For example, the bare constructor today and afterwards shows "काल (Tense) की परिभाषा" first. A fragment created through the factory with index 2 shows "(2) भूतकाल" as its first visible row. One created with index 7 fails the `topicIndex < topics.size()` check, because there are 4 topics, so it still opens on the definition.

@@ -34,6 +34,22 @@
     TopicAdapter adapter;
 
     /**
+     * Argument key for the index of the topic the list should open at.
+     */
+    public static final String ARG_TOPIC_INDEX = "topic_index";
+
+    /**
+     * Creates the lesson opened at the given topic: 0 is the definition, 1 to 3 are the tenses.
+     */
+    public static GrammarLesson27Fragment newInstance(int topicIndex) {
+        GrammarLesson27Fragment fragment = new GrammarLesson27Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_INDEX, topicIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Visibility is restored before loading in case an earlier offline call hid the banner.
      */
     private void loadAd() {
@@ -65,6 +81,15 @@
 
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, topics);
             listView.setAdapter(adapter);
+
+            // Open at the requested topic; missing or out-of-range indexes leave the list at the top.
+            Bundle args = getArguments();
+            if (args != null) {
+                int topicIndex = args.getInt(ARG_TOPIC_INDEX, 0);
+                if (topicIndex > 0 && topicIndex < topics.size()) {
+                    listView.setSelection(topicIndex);
+                }
+            }
         }
         // Done on each call so reused views also get the title.
         getActivity().setTitle(R.string.msg_27);
